The callback bundle trusts whatever kind it is given. The Context constructor accepts the transaction kind, the AssemHost4 constructor accepts the menu kind, and either accepts a number that no body handles. A wrong pairing goes unnoticed until the callback is invoked, far from the mistake, and an unknown kind just returns null, so a menu stays empty or a transaction never runs.

Each constructor should refuse, with a clear IllegalArgumentException, any kind that does not fit what it stores. An unhandled kind must no longer pass silently on invocation. Correct pairings, 0 with Context and 1 with AssemHost4, must behave as today.

This class carries two unrelated callbacks behind one Function1, and the kind field decides which one runs. The header says that the fields are shared slots whose types depend on the constructor, so kind 0 needs the Context constructor and kind 1 needs the AssemHost4 one. That is a hard rule, yet it lives only in prose. Both constructors copy i2 straight into this.kind, so nothing compares the number with the objects stored beside it.

The consequence shows up late. With a wrong pairing the object is built normally, handed to whoever will call it, and only misbehaves when invoke picks a body meant for the other set of types. Most likely that ends in a ClassCastException inside the body, because the slots are shared and have to be narrowed there. The stack trace then points at the click or the dialog being built, not at the line that passed the wrong number.

An unknown kind is worse, because it does not fail at all. The switch in invoke falls to its default and returns null. For a caller who meant to fill a DialogBuilder2, that means a menu without its two options. For a caller who meant to run the transaction, it means that nothing happens and the dismiss callback is not called either. Both real cases answer through their own body, so null on this path is just a quiet sign that the number was wrong.

The constructor is the right place for the check, since it is the only point where the kind and the typed arguments are both known. The parameter types already say which body can work: a Context and a KeyboardDialogFragment belong to kind 0, while an AssemHost4 and a Function3 belong to kind 1. So each constructor can compare i2 with exactly one accepted value. The kind field is final, which means that a check made once at construction holds for the life of the object.

Take the Context constructor with i2 equal to 1. Today it succeeds, this.kind becomes 1, and invoke goes to invoke$lambda$5$lambda$4 with a Context where an AssemHost4 is expected. With the check, construction itself throws an IllegalArgumentException reading "Kind 1 cannot run on a Context; expected kind 0". With i2 equal to 2, construction also succeeds today and invoke returns null; afterwards the same exception appears, with 2 in place of 1. With i2 equal to 0, the field receives 0 as before and invoke still reaches invoke$lambda$0.

I considered dropping the i2 parameter, since each constructor now has only one legal value for it. That would be tidier, but it changes both signatures, and any code that builds these objects passes the number today. I also considered ignoring a wrong number and quietly setting the right kind. That would make some broken calls work by accident and hide the confusion that caused them. Refusing keeps the signatures and makes the mistake visible.

Splitting the class into two typed callbacks would remove the shared slots altogether, and it is the other direction the header hints at. I am leaving it aside because the class name, its constructors and its public kind field may be used elsewhere, which would have to be checked first. Enforcing the pairing gets most of the safety without that risk. Two private named constants replace the bare 0 and 1, so that the constructors and the switch visibly refer to the same thing, and their values stay 0 and 1 for anyone who reads kind from outside.

The comparison goes into one small private static helper that returns the kind when it matches. Being static, it can be called in the assignment to the final field without touching a half-built object. The check runs right after super(1) and before any slot is filled, so a refused call leaves nothing behind that could be used. The helper takes a short description of what the constructor stores, so that the message names the object as well as both numbers.

Once both constructors check, the default branch in invoke can no longer be reached through them. Java still needs that path to return or throw, and returning null there would bring the silent failure back the day someone adds a kind to a constructor and forgets the switch. I make it throw an IllegalStateException carrying the kind. The comment above the switch, which promises null for any other kind, would become false and has to change with it, as does the header sentence that merely asks callers to pair things correctly. This is a visible difference for anyone who builds an object with an unknown kind and relies on null; I think that is never a legitimate use, but construction sites are worth a look before this goes in.

A test should pin down the four interesting pairings: the Context constructor accepts 0 and refuses 1, and the AssemHost4 constructor accepts 1 and refuses 0. One more case with a number such as 2 or -1 on each constructor covers the kinds that used to slip through. The refusals should be asserted at construction, not at invoke, because the timing is the point. For the accepted pairings it is enough to check that kind holds the number passed in and that invoke still reaches the matching body.

@@ -2,8 +2,9 @@
  * Bundles two one-argument callbacks into one Function1, and invoke picks the body by kind. Kind 0
  * adds two options to a DialogBuilder2, using labels from a Context's resources. Kind 1 runs
  * FragmentTransactor.apply on an AssemHost4 and then calls an optional dismiss callback. The
- * fields are shared slots whose types depend on the constructor, so kind 0 needs the Context
- * constructor and kind 1 needs the AssemHost4 one.
+ * fields are shared slots whose types depend on the constructor, so each constructor accepts only
+ * the kind whose body reads what it stores: the Context constructor takes kind 0 and the
+ * AssemHost4 one takes kind 1. Any other pairing is refused with an IllegalArgumentException.
  */
 package kotlin.jvm.internal;
 
@@ -24,7 +25,18 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS26S0301000_8 extends Lambda implements Function1 {
-    // Selects which lambda body invoke runs.
+    /**
+     * Adds the two options to a DialogBuilder2. Only the Context constructor accepts it.
+     */
+    private static final int KIND_MENU_OPTIONS = 0;
+    /**
+     * Runs the fragment transaction and then the optional dismiss callback. Only the AssemHost4
+     * constructor accepts it.
+     */
+    private static final int KIND_FRAGMENT_TRANSACTION = 1;
+
+    // Selects which lambda body invoke runs. Each constructor checks it against the types that it
+    // stores in the slots below.
     public final int kind;
     /**
      * Holds a Context for kind 0 and an AssemHost4 for kind 1.
@@ -40,22 +52,45 @@
      */
     public Object onDismiss;
 
+    /**
+     * Builds the fragment transaction callback.
+     *
+     * @param i2 the kind, which must be 1
+     * @throws IllegalArgumentException if i2 is any other kind
+     */
     public AsS26S0301000_8(AssemHost4 assemHost4, int i, Function3 triArgFunction, Function0 function0, int i2) {
         super(1);
-        this.kind = i2;
+        this.kind = requireKind(i2, KIND_FRAGMENT_TRANSACTION, "an AssemHost4");
         this.context = assemHost4;
         this.requestCode = i;
         this.dialogTarget = triArgFunction;
         this.onDismiss = function0;
     }
 
+    /**
+     * Builds the menu options callback.
+     *
+     * @param i2 the kind, which must be 0
+     * @throws IllegalArgumentException if i2 is any other kind
+     */
     public AsS26S0301000_8(Context context, KeyboardDialogFragment keyboardDialogFragment, int i, int i2) {
         super(1);
-        this.kind = i2;
+        this.kind = requireKind(i2, KIND_MENU_OPTIONS, "a Context");
         this.context = context;
         this.dialogTarget = keyboardDialogFragment;
         this.requestCode = i;
         this.onDismiss = null;
+    }
+
+    /**
+     * Returns kind if it is the expected one. Checking here makes a wrong pairing fail where the
+     * callback is created instead of where it is invoked.
+     */
+    private static int requireKind(int kind, int expected, String stored) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run on " + stored + "; expected kind " + expected);
+        }
+        return kind;
     }
 
     public static final Object invoke$lambda$0(AsS26S0301000_8 commentKeyboardMenuAction, Object obj) {
@@ -82,14 +117,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Any kind other than 0 or 1 returns null.
+        // The constructors admit only these two kinds. The default catches a kind that is added to
+        // a constructor but not here.
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_OPTIONS:
                 return invoke$lambda$0(this, obj);
-            case 1:
+            case KIND_FRAGMENT_TRANSACTION:
                 return invoke$lambda$5$lambda$4(this, obj);
             default:
-                return null;
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
